When the additional-nationality layout has a view under one of the required ids but of the wrong type, or has a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception names two classes but never says which id was at fault. For a layout with several similar widgets this makes the broken view hard to find. A missing view already gets a clear message naming its resource. Wrongly typed views and a wrongly typed root should get an equally clear error that names the view and the expected and actual types. Missing-view reporting should stay as it is.

Today the binder looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: ConstraintLayout for contentLayout, ExtendedFloatingActionButton for continueButton, EpoxyRecyclerView, Guideline twice, EditText and TextView. A null result is handled well. The `id` variable tracks the view being looked up, and the code after the nested block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The casts are the weak point. If the layout puts, say, a LinearLayout under R.id.contentLayout, the lookup returns non-null and the cast throws a ClassCastException on the spot. That exception mentions LinearLayout and ConstraintLayout but not the id. The root has the same weakness, and the existing comment at the return admits it: the `(CoordinatorLayout) view` cast fails with a ClassCastException instead of a readable error. The missing-view path goes to the trouble of naming the resource, so the wrong-type path should do the same.

I want a small private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById exactly as the code does now. It returns null if nothing is found, so the existing nested null checks and the final missing-view throw keep working unchanged. If a view is found but `type.isInstance` says no, it throws an IllegalStateException naming the resource (via getResourceName, as the missing path does), the actual class and the expected class. Otherwise it returns `type.cast(found)`. Each typed lookup then calls this helper. The divider is declared as a plain View, so it cannot be mistyped, and I leave its lookup alone.

I could instead collapse the whole nested chain into a flat sequence of required-view calls that throw on both null and wrong type. That would change the shape of the method and the missing-view exception path, and the task asks for missing-view reporting to stay exactly as it is. Keeping null as "missing" and throwing only on a type mismatch leaves the NullPointerException and its text untouched.

For the root, I keep the check where the cast used to happen, right before the binding is constructed, rather than moving it to the top of invoke. That preserves precedence. A layout that is both missing a child and wrongly rooted still reports the missing child first, as it effectively does now, since the cast is only reached after every lookup succeeds. The check is `view instanceof CoordinatorLayout`. On failure it throws an IllegalStateException saying "Root view must be a CoordinatorLayout but was " plus the runtime class name. The comment above the return currently describes the ClassCastException behaviour, so I rewrite it to match. I also extend the class header comment, which says lookups stop at the first missing view, to say that a wrongly typed view stops them too.

Take a layout where R.id.contentLayout is a LinearLayout. Today the first cast throws a ClassCastException that names LinearLayout and ConstraintLayout and nothing else. With the helper, the first lookup throws an IllegalStateException reading "View with ID: " followed by the resource name (probably of the form package:id/contentLayout), then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout with every child present and correctly typed but a FrameLayout at the root. Today the cast in the return throws a ClassCastException. Afterwards the message is "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

Subclasses must still pass. A TextInputEditText under R.id.nationality is an EditText, and a MaterialTextView under R.id.title is a TextView, so isInstance accepts them exactly as the old casts did. Layouts that bind today keep binding, and the returned FragmentRemittanceAdditionalNationalityBinding receives the same objects in the same order. The nationality fragment hands INSTANCE to viewBindingFragment as a function, so it is unaffected. The constructor's registration with FunctionReferenceImpl and the public INSTANCE stay the same. The lookup order stays the same, and so does the `id` bookkeeping, which only feeds the missing-view message.

One edge case is worth noting. getResourceName can itself throw if the id has no entry. That is already true of the missing-view path, so the new messages share the behaviour rather than introducing it. Broadening the error handling there would be a separate change.

A test should inflate or construct roots that cover four cases. First, a correctly typed tree, which must bind. Second, a tree with a missing child, which must still throw NullPointerException with the unchanged "Missing required view with ID: " text. Third, a tree with one child of the wrong type, which must throw IllegalStateException whose message contains that child's resource name and both class names. Fourth, a correctly populated tree under a non-CoordinatorLayout root, which must throw the root-type IllegalStateException. A further case with both a missing child and a wrong root would pin down that the missing-view error still takes precedence.

No new imports are needed. IllegalStateException and Class come from java.lang, and ViewBindings, View and CoordinatorLayout are already imported.

@@ -4,7 +4,8 @@
  * is a Kotlin function object taking one argument, so the shared INSTANCE can be handed to code
  * that expects a View-to-binding function, as the nationality fragment does when it creates its
  * binding delegate. Lookups run in a fixed order and stop at the first missing view, whose
- * resource name goes into the thrown exception.
+ * resource name goes into the thrown exception. A view that is present but of the wrong type,
+ * or a root that is not a CoordinatorLayout, is reported with its name and the expected type.
  */
 package com.fenravex.android.remittance.ofac;
 
@@ -40,32 +41,35 @@
         // id always holds the view currently being looked up, so the throw at the end names the
         // exact view that failed; for example, a missing divider leaves id at the divider's id.
         int id = R.id.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
+        ConstraintLayout contentLayout = findTyped(view, R.id.contentLayout, ConstraintLayout.class);
         if (contentLayout != null) {
             id = R.id.continueButton;
-            ExtendedFloatingActionButton continueButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.continueButton);
+            ExtendedFloatingActionButton continueButton = findTyped(view, R.id.continueButton, ExtendedFloatingActionButton.class);
             if (continueButton != null) {
                 id = R.id.divider;
                 View divider = ViewBindings.findChildViewById(view, R.id.divider);
                 if (divider != null) {
                     id = R.id.epoxyRecyclerView;
-                    EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.epoxyRecyclerView);
+                    EpoxyRecyclerView epoxyRecyclerView = findTyped(view, R.id.epoxyRecyclerView, EpoxyRecyclerView.class);
                     if (epoxyRecyclerView != null) {
                         id = R.id.guidelineEnd;
-                        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineEnd);
+                        Guideline guidelineEnd = findTyped(view, R.id.guidelineEnd, Guideline.class);
                         if (guidelineEnd != null) {
                             id = R.id.guidelineStart;
-                            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineStart);
+                            Guideline guidelineStart = findTyped(view, R.id.guidelineStart, Guideline.class);
                             if (guidelineStart != null) {
                                 id = R.id.nationality;
-                                EditText nationality = (EditText) ViewBindings.findChildViewById(view, R.id.nationality);
+                                EditText nationality = findTyped(view, R.id.nationality, EditText.class);
                                 if (nationality != null) {
                                     id = R.id.title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                    TextView title = findTyped(view, R.id.title, TextView.class);
                                     if (title != null) {
-                                        // The root is cast to CoordinatorLayout, so a layout whose
-                                        // root has another type fails here with a
-                                        // ClassCastException rather than the missing-view error.
+                                        // The root has to be a CoordinatorLayout; a layout whose
+                                        // root has another type is reported by name here instead
+                                        // of failing in the cast below.
+                                        if (!(view instanceof CoordinatorLayout)) {
+                                            throw new IllegalStateException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+                                        }
                                         return new FragmentRemittanceAdditionalNationalityBinding((CoordinatorLayout) view, contentLayout, continueButton, divider, epoxyRecyclerView, guidelineEnd, guidelineStart, nationality, title);
                                     }
                                 }
@@ -80,6 +84,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child view with the given id. Returns null when it is missing, so the caller
+     * reports it as a missing view, and throws when a view with that id exists but is not of the
+     * expected type, naming the view, its actual type and the expected type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public NationalityViewBinder() {
         // Registers this object as a reference to the binding class's one-argument bind method
         // with the given JVM signature, which is what Kotlin reflection reports for it; invoke
